The model tests leave several behaviours of the banner and report models unchecked. The banner test uses only an end hour of 00:00 and asserts only that the end time lies within the next day. A banner that ignored `end_hour`, or one that always pushed the end to tomorrow, would still pass. The tests also never check that a later hour today stays today.

The distance comparator is checked in one direction only, and equal distances are never compared. An empty bulletins array and a present location description are also untested. These cases should be covered so regressions show up.

The banner test builds a single `BannerModel` with an `end_hour` of "00:00". It then asserts two things: that `endDate` is not before a `Date` taken just beforehand, and that it is at most 24 hours later. Those bounds are necessary but weak. A model that set `endDate` to the moment of construction would satisfy both, because that moment is not before `now` and is zero hours ahead. A model that always added a day to the parsed hour would pass as well. Midnight has already gone by today, so "tomorrow at 00:00" is exactly the correct answer for that one input. The test pins down neither whether the hour and minute are honoured nor whether an upcoming hour today is left alone.

I want two things from the banner tests. First, the existing window check should run for several end hours spread across the day, not only midnight. Each result should also be read back through `Calendar` to confirm that its hour of day and minute match the string that went in. That catches a model that ignores `end_hour`. Second, a separate test should take an end hour that is certainly still ahead today and check that the banner ends then rather than a day later.

For the upcoming-hour case I format `now` plus two hours with a `SimpleDateFormat` of "HH:mm" in `Locale.US`, so the string is always two ASCII digits, a colon and two digits. Take `now` at 10:15:40. The string is "12:15", and a correct model puts `endDate` at today's 12:15, roughly 1h59m20s ahead. A model that always rolls forward gives tomorrow's 12:15, roughly 25h59m ahead. I assert the distance is more than one hour and less than three. The upper bound is deliberately not two hours. If the model probably keeps the seconds and milliseconds of its own clock rather than zeroing them, `endDate` can land a few milliseconds past the two-hour mark, and I do not want the test to hinge on that detail. Near midnight the wrap works out on its own. At 23:30 the string is "01:30". That time has passed today, so the correct roll forward to tomorrow is still about two hours ahead and stays inside the same bounds.

For the spread of hours I use "00:00", "06:30", "12:00", "18:45" and "23:59". Some of these will be past and some ahead, depending on when the test runs. The invariant of "not before now and at most a day ahead" must hold either way, so the test does not depend on the clock. I move the JSON construction into a small helper that takes the hour string. A second helper holds the window and `Calendar` checks, with the hour string as the assertion message so a failure names the input. The original two assertions survive inside that helper, gaining only the hour string as their message, and still run for "00:00", so nothing is loosened. The comment above them gains one sentence saying the other hours must land in the same window.

The `Calendar` check reads the local hour and minute. That probably matches how `BannerModel` interprets `end_hour`, since the existing comment talks about "today". A daylight-saving transition inside the 24-hour window could shift the hour for one run. I accept that, as the existing bounds already assume ordinary days.

The report test checks `DISTANCE_COMPARATOR` only as compare(report, near) < 0. I add the reverse direction, which must be positive. I also add a second report built from the same JSON as `report`, whose distance is 0 too, and require the comparison to be exactly 0. The existing sort comment already reasons about a comparator that "judged them equal", so equality is a contract the file relies on but never asserts directly.

The reports-list test covers a missing key, an explicit null and a one-element array. An empty array is the one shape a server would most plausibly send that is not covered, and it must also give an empty `bulletins`. I add that case and a two-element array. The second element reuses `REPORT` with a `distance` of 2 appended, and I assert a size of 2. That shows every array entry becomes a model, not just the first.

The location test checks the fallback to the name and the explicit null that gives "", but never a description that is actually present. A model that always fell back or always returned "" for an explicit value would go unnoticed. I add a case with `location_description` "D" and expect "D".

Outside the test class nothing changes. I call only fields and constructors the file already uses: `endDate`, `distance`, `bulletins`, `description` and `DISTANCE_COMPARATOR`. I add imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The `assertTrue` and `assertEquals` overloads that take a message are covered by the existing static imports.

@@ -10,9 +10,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,10 @@
         AudioReportModel near = new AudioReportModel(new JSONObject(REPORT + ",\"report_new\":1,\"distance\":1.5}"));
         assertTrue(near.isNew);
         assertTrue(AudioReportModel.DISTANCE_COMPARATOR.compare(report, near) < 0);
+        // The comparator is antisymmetric, and two reports at the same distance compare equal.
+        assertTrue(AudioReportModel.DISTANCE_COMPARATOR.compare(near, report) > 0);
+        AudioReportModel twin = new AudioReportModel(new JSONObject(REPORT + "}"));
+        assertEquals(0, AudioReportModel.DISTANCE_COMPARATOR.compare(report, twin));
         // Distances less than 0.0001 apart still sort nearest first.
         List<AudioReportModel> reports = new ArrayList<>();
         for (String distance : new String[]{"0.00012", "0.00006", "0"}) {
@@ -62,12 +69,17 @@
         assertTrue(new AudioReportsModel(new JSONObject("{}")).bulletins.isEmpty());
         // An explicit null is treated like a missing key.
         assertTrue(new AudioReportsModel(new JSONObject("{\"bulletins\":null}")).bulletins.isEmpty());
+        assertTrue(new AudioReportsModel(new JSONObject("{\"bulletins\":[]}")).bulletins.isEmpty());
         assertEquals(1, new AudioReportsModel(new JSONObject("{\"bulletins\":[" + REPORT + "}]}")).bulletins.size());
+        // Every entry of the array becomes a report, not just the first.
+        assertEquals(2, new AudioReportsModel(new JSONObject("{\"bulletins\":[" + REPORT + "}," + REPORT + ",\"distance\":2}]}")).bulletins.size());
     }
 
     @Test
     public void locationDescriptionFallsBackToNameOnlyWhenMissing() throws Exception {
         assertEquals("N", new LocationModel(new JSONObject("{\"location_id\":1,\"location_name\":\"N\"}")).description);
+        // A present description is kept as it is.
+        assertEquals("D", new LocationModel(new JSONObject("{\"location_id\":1,\"location_name\":\"N\",\"location_description\":\"D\"}")).description);
         // The fallback applies only to an absent key: an explicit null gives "" rather than the
         // name "N".
         assertEquals("", new LocationModel(new JSONObject("{\"location_id\":1,\"location_name\":\"N\",\"location_description\":null}")).description);
@@ -75,11 +87,38 @@
 
     @Test
     public void endHourIsNeverInThePast() throws Exception {
+        // An end_hour of 00:00 has already passed today, so endDate is expected to roll forward to
+        // a time not before now and at most 24 hours ahead. Other hours across the day, past or
+        // still to come, must land in the same window.
+        for (String endHour : new String[]{"00:00", "06:30", "12:00", "18:45", "23:59"}) {
+            assertEndDateWithinNextDay(endHour);
+        }
+    }
+
+    @Test
+    public void upcomingEndHourStaysToday() throws Exception {
         Date now = new Date();
-        // An end_hour of 00:00 has already passed today, so endDate is expected to roll forward to
-        // a time not before now and at most 24 hours ahead.
-        BannerModel banner = new BannerModel(new JSONObject("{\"banner_img\":\"i\",\"banner_link\":\"l\",\"end_hour\":\"00:00\"}"));
-        assertTrue(!banner.endDate.before(now));
-        assertTrue(banner.endDate.getTime() - now.getTime() <= 24 * 3600 * 1000L);
+        // Two hours from now at minute precision: the banner should end then rather than a day
+        // later. The upper bound leaves room for seconds the model may keep from its own clock.
+        String endHour = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now.getTime() + 2 * 3600 * 1000L));
+        long ahead = banner(endHour).endDate.getTime() - now.getTime();
+        assertTrue(endHour, ahead > 3600 * 1000L);
+        assertTrue(endHour, ahead < 3 * 3600 * 1000L);
+    }
+
+    private static BannerModel banner(String endHour) throws Exception {
+        return new BannerModel(new JSONObject("{\"banner_img\":\"i\",\"banner_link\":\"l\",\"end_hour\":\"" + endHour + "\"}"));
+    }
+
+    private static void assertEndDateWithinNextDay(String endHour) throws Exception {
+        Date now = new Date();
+        BannerModel banner = banner(endHour);
+        assertTrue(endHour, !banner.endDate.before(now));
+        assertTrue(endHour, banner.endDate.getTime() - now.getTime() <= 24 * 3600 * 1000L);
+        // The end time keeps the hour and minute it was given.
+        Calendar end = Calendar.getInstance();
+        end.setTime(banner.endDate);
+        assertEquals(endHour, Integer.parseInt(endHour.substring(0, 2)), end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(endHour, Integer.parseInt(endHour.substring(3)), end.get(Calendar.MINUTE));
     }
 }
